In the recharge bill list, a flow recharge (charge type 2) whose type code is neither of the two known flow codes gets no icon and no label. Because list rows are reused, such a row keeps the operator icon and the "operator + time" text of whatever record last used it. That shows the wrong carrier and the wrong time next to this bill's phone number and amount. Every flow recharge should always show the flow icon and its own time, with a plain flow label when the code is not recognised. Phone-bill records should look exactly as they do now.

The top of `bindView` picks the row's icon and the text of `tel_bill_time` from two things: `getCharge_type()` and the string form of `getType()`. For phone-bill recharges the inner chain ends in an `else` that sets `china_unknown` and "未知", so every code writes both views. The flow branch, where `getCharge_type()==2`, has only two cases, "SHKC_01" and "SHKC_02". It has no closing `else`. Any other flow code falls through, and neither `setImageBackgroundResource` nor `setText` is called for `tel_bill_ico` or `tel_bill_time`.

That gap matters because this is a holder adapter and rows are recycled. The rest of the method is careful about this. Status, phone, money, checkbox visibility and checked state are all written on every bind, and the comment on `setChecked` says so outright. The icon and time label are the one place where a path writes nothing. Take a flow record with type "SHKC_03" and time "2015-06-01". If it lands in a row last used for a China Unicom bill, today it shows the `china_unicom` icon and "中国联通  <that other bill's time>". After the fix it shows `china_liuliang` and "流量充值  2015-06-01". If the row is brand new instead, today the icon and time fall back to whatever the item layout declares. So this record's time never appears at all.

The obvious fix is a third `else` inside the flow branch that calls the two holder setters once more. That would be the seventh near-identical pair of setter calls in this block. The next code someone adds would carry the same risk of forgetting one of them. I would rather pull the setters out of the branches altogether. Each branch assigns a local `int icon` and `String label`. After the whole `if`, there is exactly one `setImageBackgroundResource(R.id.tel_bill_ico, icon)` and one `setText(R.id.tel_bill_time, label + "  "+ obj.getTime())`. Both locals are declared without an initial value. So Java's definite-assignment rule turns any future path that forgets to pick a label or icon into a compile error, not a stale row. I deliberately give them no default such as `china_unknown`, because a default would hide exactly that kind of omission.

For the unrecognised flow code I choose `china_liuliang` and "流量充值". The charge type already says the record is a flow recharge, and both known flow codes use that same icon. Only the "国内"/"省内" scope is unknown, so dropping just that word is the honest label. Using `china_unknown` and "未知" would throw away what the record does say about itself. In the flow branch the icon no longer depends on the code at all, so it is assigned once before the inner checks.

The output for every case that works today stays the same. "SHKC_01" still gives `china_liuliang` with "国内流量充值  " plus the time. "SHKC" still gives `china_mobile` with "中国移动  " plus the time. The string is built the same way, label then two spaces then `getTime()`, so the text matches character for character. The `getType().toString()` comparisons stay as they are, including the case where a flow record's type is evaluated.

The status block below is not touched. Its comment says that 0 is failure, 1 is in progress and anything else is success. That is a stated rule, not an accident, and it already writes the status on every path. The constructor call in `TelBillAct` passes the activity, context, list and layout as before, so nothing outside this method changes.

The file's header comment says the icon and label come from the charge type and type code. I extend it to say what an unrecognised code falls back to in each branch, so the fallback is documented where a reader looks first. I also put a short comment where the locals are declared, explaining that the icon and label are chosen first and set once so a reused row is always overwritten.

A test should bind a row with a phone-bill record and then rebind the same holder with a flow record whose type is "SHKC_03". It should assert that the icon is `china_liuliang` and the time text is "流量充值  " plus that record's time. Further cases should pin the three phone-bill codes and the two flow codes to their current icon and text, and check that an unknown phone-bill code still yields `china_unknown` and "未知".

@@ -1,6 +1,8 @@
 /*
  * Binds each recharge bill record to a list row. The icon and label come from the record's charge
- * type and type code. The status text and its colour come from the status code. The row also shows
+ * type and type code. A flow recharge with an unrecognised code gets the flow icon and a plain flow
+ * label, any other unrecognised code the unknown icon and label, so every row sets both. The status
+ * text and its colour come from the status code. The row also shows
  * the phone number, the gold amount and a checkbox. Checkbox visibility follows the owning bill
  * activity's editMode flag, and the checked state comes from each record's flag.
  */
@@ -35,29 +37,36 @@
 	@Override
 	public void bindView(ViewHolder holder, TelBillBean obj,int position) {
 		//显示图标和运营商
+		// The icon and label are chosen first and set once below, so every record overwrites what a
+		// reused row showed before, whatever its type code.
+		int icon;
+		String label;
 		if (obj.getCharge_type()==2) {		 //流量充值
+			icon = R.drawable.china_liuliang;
 			if (obj.getType().toString().equals("SHKC_01")) {
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_liuliang);
-				holder.setText(R.id.tel_bill_time,"国内流量充值" + "  "+ obj.getTime());
+				label = "国内流量充值";
 			}else if(obj.getType().toString().equals("SHKC_02")){
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_liuliang);
-				holder.setText(R.id.tel_bill_time,"省内流量充值" + "  "+ obj.getTime());
+				label = "省内流量充值";
+			}else {		//未知流量类型
+				label = "流量充值";
 			}
 		}else {	//话费充值
 			if (obj.getType().toString().equals("SHKC")) {
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_mobile);
-				holder.setText(R.id.tel_bill_time, "中国移动" + "  "+ obj.getTime());
+				icon = R.drawable.china_mobile;
+				label = "中国移动";
 			}else if(obj.getType().toString().equals("SHKC_CU")){
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_unicom);
-				holder.setText(R.id.tel_bill_time, "中国联通" + "  "+ obj.getTime());
+				icon = R.drawable.china_unicom;
+				label = "中国联通";
 			}else if (obj.getType().toString().equals("SHKC_CT")){
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_telecom);
-				holder.setText(R.id.tel_bill_time, "中国电信" + "  "+ obj.getTime());
+				icon = R.drawable.china_telecom;
+				label = "中国电信";
 			}else {
-				holder.setImageBackgroundResource(R.id.tel_bill_ico, R.drawable.china_unknown);
-				holder.setText(R.id.tel_bill_time, "未知" + "  "+ obj.getTime());
+				icon = R.drawable.china_unknown;
+				label = "未知";
 			}
 		}
+		holder.setImageBackgroundResource(R.id.tel_bill_ico, icon);
+		holder.setText(R.id.tel_bill_time, label + "  "+ obj.getTime());
 
 		//显示充值状态
 		if (obj.getStatus().toString().equals("1")) {  //  0失败 1充值中 其他成功
